The standard deviation of elapsed time reported for each step of a batch is computed too coarsely. It is measured around a mean that has already lost its fractional millisecond, and the variance is truncated by integer division before the square root. Small spreads therefore come out too low or as zero. Two runs at 1000 and 1003 ms report a deviation of 1 ms instead of 1.5 ms rounded. The time deviation column in the summary and in the CSV export should reflect the real spread to the nearest millisecond. The reported mean time should stay as it is.

Today getEcartTypeTime does all of its work in long arithmetic. It takes M from getMoyTime().getTime(), and that mean is itself a long division s/n, so the fraction is dropped. It then sums the squared deviations into a long s and returns Math.sqrt(s/n). Because s/n is again integer division, the variance is floored before the root is taken. Two separate truncations stack up, though only the floored variance pushes the result toward zero; measuring around the truncated mean enlarges the sum of squares. This is the value behind the STAT_TIME/ECARTTYPE case of getData, so it feeds the third column of every summary line.

Take times 1000 and 1003. The truncated mean is 1001, so the deviations are -1 and 2, the squares sum to 5, 5/2 gives 2, sqrt(2) is about 1.41, and the rounded result is Date(1). The true population deviation is 1.5, which rounds to 2. With 1000 and 1001 it is worse. The mean truncates to 1000, the squares sum to 1, 1/2 is 0, and the reported deviation is Date(0), as if both runs took exactly the same time. The example in the current doc comment, 1000 and 1004, only works because the mean there happens to be an integer and the variance happens to divide evenly.

The fix is to measure the deviation around the exact mean and keep the variance in double until the final Math.round. I do not want to change getMoyTime itself. Its truncating behaviour is documented with an example, it returns a Date that can only hold whole milliseconds, and the mean time column would change if it rounded instead. So I compute the exact mean separately in a private helper that getEcartTypeTime uses instead of getMoyTime.

For the helper I keep the long sum of epoch milliseconds, exactly as getMoyTime does, and build the mean as (s/n) plus (double)(s%n)/n. This recovers the fraction that the long division drops. It also keeps a useful side effect: on an empty vector s/n still throws the same ArithmeticException that getEcartTypeTime throws today through getMoyTime. Dividing a double sum by n would quietly produce NaN and then Date(0), which changes the failure into a plausible-looking value. Summing in double from the start would also be acceptable numerically, since epoch milliseconds fit exactly below 2^53, but the long sum costs nothing and matches the sibling method.

Inside getEcartTypeTime, s and p become double. The expression t.getTime()-M promotes the long to double. The fractional resolution of a double near current epoch values is a small fraction of a millisecond, which is far finer than the final rounding to whole milliseconds. The population convention of dividing by n stays, as does Math.round(Math.sqrt(s/n)) wrapped in a Date, so callers still get a Long of milliseconds from getData. With the new code, 1000 and 1003 give mean 1001.5, squares 2.25 + 2.25 = 4.5, 4.5/2 = 2.25, sqrt 1.5, and Date(2). The pair 1000 and 1004 still gives Date(2). The pair 1000 and 1001 gives sqrt(0.25) = 0.5, which Math.round turns into Date(1) rather than Date(0).

The doc comments need to match. The getEcartTypeTime comment currently states that s/n is integer division before the square root, and that becomes false. I rewrite it around the exact mean and give the new worked example. The getMoyTime comment gets a sentence saying that the deviation no longer uses its truncated value. The comment in getData on the STAT_TIME case also gets a note that the deviation is rounded to the nearest millisecond around the exact mean.

Nothing in the class other than getData depends on getEcartTypeTime, so the column layout and Fin_Resume_Colonnes are unaffected. The only visible difference for callers is the value in the time deviation column returned by getTabResume and written by the history export, which can now be larger or smaller than before. Results that were already exact, such as 1000 and 1004, do not change.

A test should build a batch whose StatSystem times are 1000 and 1003 and check that getEcartTypeTime returns Date(2) while getMoyTime still returns Date(1001). It should also check 1000 and 1004 giving Date(2), identical times giving Date(0), and an empty batch still throwing ArithmeticException.

@@ -127,6 +127,7 @@
 	/**
 	 * Averages epoch milliseconds with long integer division, so the result truncates: times 1000
 	 * and 1003 give Date(1001). An empty vector gives n = 0 and an ArithmeticException.
+	 * getEcartTypeTime does not measure around this truncated value but around the exact mean.
 	 */
 	public Date getMoyTime(){
 		long s=0; // convertissement des dates en long
@@ -140,17 +141,35 @@
 	}
 
 	/**
-	 * Population deviation (divides by n, not n-1); s/n is integer division before the square
-	 * root. Times 1000 and 1004: mean 1002, squares 4 + 4 = 8, 8/2 = 4, sqrt gives Date(2). The
-	 * Date only carries a duration in milliseconds.
+	 * Exact mean of the times in milliseconds, kept as a double so that the deviation is not
+	 * measured around a truncated value: times 1000 and 1003 give 1001.5.
+	 */
+	private double getMoyTimeExacte(){
+		long s=0;
+		int n=0;
+		for (int i=0; i< size(); i++) {
+			s+=get(i).time.getTime();
+			n++;
+		}
+		// s/n throws the same ArithmeticException as getMoyTime on an empty vector; the remainder
+		// restores the fraction that the long division drops.
+		return (s/n) + ((double)(s%n))/n;
+	}
+
+	/**
+	 * Population deviation (divides by n, not n-1), measured around the exact mean and averaged
+	 * in double before the square root, then rounded to the nearest millisecond. Times 1000 and
+	 * 1003: mean 1001.5, squares 2.25 + 2.25 = 4.5, 4.5/2 = 2.25, sqrt gives 1.5, rounded to
+	 * Date(2). Times 1000 and 1004 still give Date(2). The Date only carries a duration in
+	 * milliseconds.
 	 */
 	public Date getEcartTypeTime(){
-		long s=0;
-		long M=getMoyTime().getTime();
+		double s=0;
+		double M=getMoyTimeExacte();
 		int n=0;
 		for (int i=0; i< size(); i++) {
 			Date t = get(i).time;
-			long p = (t.getTime()-M);
+			double p = (t.getTime()-M);
 			s+=(p*p);
 			n++;	
 		}
@@ -338,7 +357,8 @@
 			case StatAgent.STAT_TIME:
 				switch (typReg) {
 					// Both modes return milliseconds as a Long; for ECARTTYPE this is the
-					// deviation, not a point in time.
+					// deviation, not a point in time, measured around the exact mean and
+					// rounded to the nearest millisecond.
 					case MOYENNE: 	return new Long(getMoyTime().getTime());
 					case ECARTTYPE: return new Long(getEcartTypeTime().getTime());
 				}
